Preset leaderboard files only accept block positions written as objects such as {"x": 10, "y": 64, "z": -5}. A corner written the compact way, as an array [10, 64, -5] or as a command-style string "10 64 -5", is treated as missing. The whole file is then rejected with a message saying the position must contain x, y and z, which misleads the reader. Hand-written presets with many boards get verbose and error-prone. Both compact forms should be accepted for "min" and "max". Existing object-form files must load exactly as they do today, and malformed positions should still reject the file with a clear message.

Today both corners of a preset leaderboard go through `objectValue(json, "min")` and `objectValue(json, "max")`, and then through `parsePos`. `objectValue` returns the element only if it is a JSON object and null otherwise. `parsePos` throws "Position 'min' must contain x, y and z." when it gets null or an object without one of the three keys. So any shape other than an object collapses into the same "missing" error. `readFile` catches that exception, logs it, and drops the entire file.

Take an entry with "min": [10, 64, -5]. `objectValue` returns null because the element is an array. `parsePos` then throws "Position 'min' must contain x, y and z." and every board in that file disappears. The same happens with "max": "12 66 -5", because a string primitive is not an object either. The message is misleading too. The user did supply x, y and z, just not under those keys.

The gap is in this file's own job of reading hand-written preset JSON. Arrays of three numbers are a common way to write coordinates in config. The space-separated form is what players already type in commands, so it can be copied straight from the game. Supporting both makes preset files shorter, and the error message can then say which forms are allowed.

I keep the object form exactly as it is. It still requires "x", "y" and "z" and still reads each one with `getAsInt`. It still throws the same "must contain x, y and z." text, both when the field is absent and when a key is missing. Files that load today load the same way, and the errors they produce today for a missing corner keep their wording. I move that logic into its own small method so the dispatcher stays readable.

`parsePos` will take the raw `JsonElement` from `json.get("min")` instead of the already-filtered object. Going through `objectValue` first would throw away exactly the information I need. `parsePos` then branches on shape. A null or JSON-null element keeps the old "must contain x, y and z." message, since that is what a missing corner reports now. An object goes to the object reader. An array goes to an array reader, and a string primitive goes to a string reader. Anything else, such as a bare number or boolean, now throws a new message naming the three accepted forms. Before, it got the x-y-z message. That text changes only for input that was already rejected.

I considered routing the string case through `stringValue`, which also accepts primitives. But `stringValue` turns numbers and booleans into strings as well, so "min": 5 would become the string "5" and fail with a string-specific message. I want the string form only when the JSON value really is a string. So I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` directly. Both are Gson calls on types the file already imports, so no new import is needed.

The array reader requires exactly three entries. Anything else throws and reports the count it found, so [10, 64] says "found 2" rather than failing on a missing index. Each entry must be a primitive and is read with `getAsInt`. That matches the object form, where a coordinate given as a numeric string such as "10" is accepted and a non-numeric one throws from Gson. I reject nested arrays or objects inside the array explicitly, with the index in the message, because `getAsInt` on them would throw a less helpful exception or, for a one-element array, quietly read its single entry.

The string reader trims the value and splits on runs of whitespace or commas. That accepts "10 64 -5", "10,64,-5" and "10, 64, -5" alike. It needs exactly three parts, each parsed with `Integer.parseInt`, which handles leading minus and plus signs. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the raw string and names the field, keeping the cause. A stray leading separator, as in ",10 64 -5", yields an empty first part. Depending on the count, that is rejected either by the length check or by `parseInt("")`, and both end in an `IllegalArgumentException` that names the field. An empty string splits to a single empty part and fails the length check.

With the new lines, "min": [10, 64, -5] gives `new BlockPos(10, 64, -5)` and "max": "12 66 -5" gives `new BlockPos(12, 66, -5)`, so the file loads. "min": [10, 64] throws "Position 'min' array must hold exactly three numbers, found 2." and drops the file. That is the same all-or-nothing behaviour a bad object position has now. "min": "10 sixty-four -5" throws a message quoting that string.

I do not support relative notation such as "~" or decimal coordinates in the string form. Presets describe fixed world positions, and there is no player to be relative to. A decimal in the string form is rejected by `parseInt`. In the object and array forms, decimals go through Gson's `getAsInt` as before, so I leave that lenient behaviour alone instead of tightening one form and not the others.

After this, nothing in the file calls `objectValue` any more, but I leave the helper where it is. It is part of the small set of lenient field readers, and deleting it is not what this task is about. The comment above the two `parsePos` calls, "a missing object or coordinate throws", would become too narrow. I reword it to say a corner may be any of the three forms and that a missing or malformed one throws. The header comment gains a sentence listing the accepted position forms, so the file's summary stays true.

Nothing outside this file needs to change. `LeaderboardStorage` probably just iterates `readAll()` and receives the same `ConfigPresetFile` records with the same `BlockPos` values. The JSON that saved placements use is handled elsewhere and is not touched. The accepted config syntax only grows, so no existing preset file changes meaning. The directory lookup, sorting and per-file error handling are untouched.

A test should write a preset file into `configDirectory()` using one entry with array corners and another with string corners. It should check that both definitions load with the expected `BlockPos` values. A second file with a two-element array should be skipped while the first still loads. The existing object-form preset used by the persistence test should keep loading unchanged, which pins down that the old path is intact.

@@ -6,7 +6,8 @@
  * definitionFromJson. An exception while parsing one file, such as a missing key, type or position
  * or an unknown mode, is logged and drops that whole file while the other files still load. The
  * small value helpers read fields leniently, returning null or a default when a field is absent or
- * has the wrong shape.
+ * has the wrong shape. Block positions may be written as an object with x, y and z, as an array of
+ * three numbers such as [10, 64, -5], or as a string of three whole numbers such as "10 64 -5".
  */
 package net.alrinix.cobblemonleaderboards.persist;
 
@@ -154,9 +155,10 @@
         String backendRaw = stringValue(json, "backend");
         LeaderboardScope scope = LeaderboardPlacementJsonStore.parseScope(scopeRaw, backendRaw);
 
-        // Both corners are required; a missing object or coordinate throws.
-        BlockPos min = parsePos(objectValue(json, "min"), "min");
-        BlockPos max = parsePos(objectValue(json, "max"), "max");
+        // Both corners are required. Each may be an object, an array or a string; a missing or
+        // malformed corner throws.
+        BlockPos min = parsePos(json.get("min"), "min");
+        BlockPos max = parsePos(json.get("max"), "max");
         // Both directions fall back to north when they are missing or invalid.
         Direction facing = parseDirection(stringValue(json, "facing"), "facing");
         Direction mountedFacing = parseDirection(stringValue(json, "mountedFacing"), "mountedFacing");
@@ -228,13 +230,67 @@
         return direction;
     }
 
-    private static BlockPos parsePos(JsonObject json, String field) {
-        if (json == null || !json.has("x") || !json.has("y") || !json.has("z")) {
+    /**
+     * Accepts an object with "x", "y" and "z", an array of three numbers, or a string of three
+     * whole numbers separated by spaces or commas. A missing position keeps the original
+     * "must contain x, y and z" message; any other shape throws and rejects the file.
+     */
+    private static BlockPos parsePos(JsonElement element, String field) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Position '" + field + "' must contain x, y and z.");
+        }
+        if (element.isJsonObject()) {
+            return parsePosObject(element.getAsJsonObject(), field);
+        }
+        if (element.isJsonArray()) {
+            return parsePosArray(element.getAsJsonArray(), field);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parsePosString(element.getAsString(), field);
+        }
+        throw new IllegalArgumentException("Position '" + field
+                + "' must be an object with x, y and z, an array of three numbers or a string of three numbers.");
+    }
+
+    private static BlockPos parsePosObject(JsonObject json, String field) {
+        if (!json.has("x") || !json.has("y") || !json.has("z")) {
             throw new IllegalArgumentException("Position '" + field + "' must contain x, y and z.");
         }
         // Coordinates are read with getAsInt, so a non-numeric value throws and the file is
         // rejected.
         return new BlockPos(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt());
+    }
+
+    private static BlockPos parsePosArray(JsonArray array, String field) {
+        if (array.size() != 3) {
+            throw new IllegalArgumentException("Position '" + field
+                    + "' array must hold exactly three numbers, found " + array.size() + ".");
+        }
+        int[] coords = new int[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Position '" + field + "' array entry " + i + " is not a number.");
+            }
+            // Read the same way as the object form, so a non-numeric entry throws.
+            coords[i] = value.getAsInt();
+        }
+        return new BlockPos(coords[0], coords[1], coords[2]);
+    }
+
+    private static BlockPos parsePosString(String raw, String field) {
+        // Spaces, commas or both may separate the numbers, so "10 64 -5" and "10, 64, -5" match.
+        String[] parts = raw.trim().split("[\\s,]+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Position '" + field + "' string '" + raw
+                    + "' must hold exactly three numbers.");
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position '" + field + "' string '" + raw
+                    + "' must hold three whole numbers.", e);
+        }
     }
 
     /**
